The report applet accepts a `ReportId` parameter that is only spaces, or that has stray spaces around it, and then tries to load a report that does not exist. Its list filter also throws as soon as the server sends a report element that has no report or no template id. Blank ids should be rejected with the existing message, padded ids should be trimmed, and malformed elements should be hidden rather than breaking the report list.

Today the applet reads `ReportId` and rejects it only when it is null or exactly equal to the empty string. A value such as "   " passes that check. So does " R17 " with its padding. That value goes straight into the `ReportType` of the starting element, and the applet builds a report component for an id that the server will probably never recognise. The user sees a broken report instead of the clear "ReportId not defined or is empty in applet tag" message that the code already has for this situation.

The list filter has a second weakness. For every element whose type is `ReportgroupelementtypeType.report`, it calls `element.getReport().getTemplateid().equals(...)` without any checks. A report element whose report is null, or whose template id is null, throws a NullPointerException. The filter runs later, while the component fills its list, not inside `initApplet`. The catch block there therefore cannot turn that failure into a message, and it can probably break the whole list.

For the id, I use `StringUtils.trimToNull` from commons-lang, which the class already imports, and keep a single null check. This trims the padding and folds blank and missing values into the same rejection with the same text. One small consequence is that a blank parameter now leaves `reportId` null instead of holding the raw blank string, so `getAppletName` returns null in that failure case. That fits what its comment already says. I chose trimming over rejecting padded ids because a padded id in an applet tag is almost certainly a typing slip.

For the filter, I restructure the body so that null elements and non-report elements still return true, as they do now. A report element without a report is hidden, because it can neither be compared nor opened. The template ids are compared with `StringUtils.equals`, which handles null on either side. I considered treating a missing report as available, but opening such an element would most likely fail one step later, so hiding it is safer. For elements that have non-null ids, the outcome is unchanged: equal ids stay visible and different ids stay hidden.

Some examples of the new behaviour. `ReportId` set to " R17 " now starts the report with id "R17" instead of " R17 ". `ReportId` set to "   " now shows the missing-id message and the callback does not run, where today a component is built. A report element whose report is null, or whose template id is null while the starting element's id is set, currently throws and is now simply hidden. When the starting element's template id is null and the element's is set, the element is hidden before and after the change. Tests should cover a padded id, a whitespace-only id, and the filter with a null report, a null template id on either side, and matching and differing ids.

@@ -49,8 +49,10 @@
 				return;
 			}
 
-			reportId = getParameter("ReportId");
-			if (reportId == null || reportId.equals("")) {
+			// Surrounding whitespace in the applet tag is not part of the id, and an id made only
+			// of whitespace counts as missing.
+			reportId = StringUtils.trimToNull(getParameter("ReportId"));
+			if (reportId == null) {
 				allOk = false;
 				showMessage("ReportId not defined or is empty in applet tag");
 				return;
@@ -87,11 +89,17 @@
 			reportComponent.getModel().setFilter(new MCServerReportListData.Filter() {
 				@Override
 				public boolean available(ReportgroupelementType element) {
-					if (element != null && element.getElementtype() == ReportgroupelementtypeType.report
-							&& !element.getReport().getTemplateid().equals(reportElement.getReport().getTemplateid())) {
+					if (element == null || element.getElementtype() != ReportgroupelementtypeType.report) {
+						return true;
+					}
+					// A report element without a report can neither be compared nor opened, so it is
+					// hidden instead of failing the whole list.
+					ReportType report = element.getReport();
+					if (report == null) {
 						return false;
 					}
-					return true;
+					// Template ids may be missing on either side; the comparison must not throw.
+					return StringUtils.equals(report.getTemplateid(), reportElement.getReport().getTemplateid());
 				}
 			});
 			StringUtils.equals("true", getParameter("MenuBarTitle"));
